There is no way to make the stored doctor profile match a fresh profile from the server. The existing merge only ever adds. An empty or missing text never clears the stored one, and a counter of -1 never resets the stored number. So a removed bank card, an emptied profile text or a reset counter stays on the device indefinitely.

I want a second way to apply a whole User that makes the account profile exactly equal to it. It should clear what the new User leaves unset. Login data and sound or notification settings stay as the user chose them.

Today the keeper has two ways to change stored data. Each setter writes a single key through to the cache and the per-user file. copyOf merges a whole User, and it is deliberately additive. Text fields are copied only when TextUtils.isEmpty is false. Counters such as review, good, level, agree and credit are copied only when they are not -1. So a merge can put a value in place, but it can never take one away.

That is the right behaviour for partial updates, where a sparse User means "leave the rest alone". It is the wrong behaviour when the incoming User is the complete, authoritative profile of the account.

Here is a concrete case. The stored file holds bankcard "1234" and review 5. A fresh profile arrives with bankcard null and review -1, because the server no longer has either. Under copyOf the bankcard check fails, so "1234" stays in both the cache and the file. The review check also fails, so 5 stays. The device keeps showing a bank card and a review score that no longer exist.

The only way around this today is to call setBankCard(null) and setReview(-1) one by one. That means a caller has to know which fields went missing, and it commits once per field. Judging by how the profile screens call the setters one at a time from JSON, that is probably not being done consistently.

The file already tells me where the line between "profile" and "settings" lies. loginOut reads mobile, password, nodisturb, ringId, privacyCode, isVoice, isVibe, isShowDetail, isAuthInited, isAuthChanged and isConsultPriceOpen, clears the editor, and writes only those back. The comment there says the removed keys are uid, the profile fields and the inited flag.

So the keys that loginOut throws away are exactly the account profile. The kept ones are device-side login data and preferences that survive a logout. I use that same split for the new operation. It rewrites avatar, username, hospitalname, departmentname, interestcontent, profilecontent, idcard, bankcard, bankname, gender, review, good, level, agree and credit. It leaves mobile, password and every notification, sound and auth flag alone.

I am not trying to make copyOf's one-way booleans reversible here. Those flags belong to the kept side, and their setters already handle switching them off.

I could instead change copyOf itself so that unset values clear fields. That would break its merge contract for every existing caller that passes a sparse User. I could also add a boolean parameter to copyOf. But the two modes treat different field sets: copyOf also touches mobile, password and the settings. A flag would therefore tangle two different meanings into one method. A separate public method with its own clear contract is easier to reason about.

For "clear", I match what initUserData would produce for a missing key, rather than storing sentinel values in the file. A null or empty text removes its key and sets the cached field to null, and initUserData reads a missing string as null. A counter of -1 removes its key and leaves -1 in the cache, and initUserData reads a missing counter as -1. So the cache right after the call and a cache rebuilt later by getUser agree.

Gender has no unset marker: initUserData's fallback is 0, and copyOf already writes it on every call. The new method does the same and always puts it.

To avoid fourteen near-identical if/else blocks, I add two small private helpers. One takes the editor, a key and a string, and either removes the key and returns null or puts the value and returns it. The other does the same for an int, with -1 meaning remove. The public method then becomes a straight list of assignments into the cached User, all feeding one editor and one commit at the end. That matches copyOf's single-write style, so the profile never lands in the file half-replaced.

uid needs its own decision. isLogin is true only while the file holds a uid key other than -1. If the new method treated uid like a counter and removed it on -1, a profile object that simply lacks the id would silently log the user out. So uid keeps copyOf's rule: it is written only when it is not -1, and otherwise left as it is. The inited flag is also left untouched, because MeActivity uses it to decide whether first-time setup has happened, and a profile refresh should not reset that.

copyOf assigns into user without loading it, so it assumes getUser or login ran first. The new method instead obtains the User through getUser. When nothing is cached, that runs initUserData, which also opens pref before pref.edit is called. When a User is cached, pref was necessarily opened by the same initUserData call that built it, so it is set.

A null newUser returns immediately, like copyOf, and writes nothing.

Running the earlier example through the new method: bankcard null removes the "bankcard" key and sets the cached bankcard to null. Review -1 removes "review" and leaves the cached review at -1. If isVoice was stored false, it stays false because it is not touched. A later clearUser and getUser yields bankcard null and review -1 as well.

With bankcard "" instead of null, the result is the same removal, since TextUtils.isEmpty treats both alike. A newUser with uid 42 and review 0 stores uid 42 and review 0. Zero is a real value, not the marker.

Several comments need to follow. The header paragraph lists what each entry point does, so it gains a sentence for the replacing operation. The note in copyOf that "an incoming empty string can never clear a stored text value" stays true for copyOf, but should point to the new way of clearing. The field comment on user explains the null checks in setters, and should note that the new method loads the User rather than checking it. The loginOut comment and the initUserData fallback comment both describe the profile keys and the -1 marker, and should mention that the replacing operation uses the same key set and stores -1 by removing the key.

A test should pin down several things. Replacing with a User whose texts are null and whose counters are -1 removes those keys, and the cached fields equal what a fresh getUser returns. A uid of -1 leaves isLogin unchanged. Mobile, password, isVoice, ringId and the inited flag survive untouched. And copyOf on the same input still leaves the old values in place, so the merge path is unchanged.

@@ -4,8 +4,10 @@
  * user. initUserData opens that file and rebuilds the cache from it. It runs from login, from
  * getUser when nothing is cached, and from setIsAuthInited. Every setter writes through, updating
  * the cached User when one exists and then committing the same key to the file. copyOf merges a
- * whole User into both, loginOut wipes the file except for login and notification settings, and
- * clearUser only drops the cache so the next getUser reloads it.
+ * whole User into both but only ever adds to the stored values, replaceProfile overwrites the
+ * account profile (the fields loginOut removes) so that values the new User leaves unset are
+ * cleared, loginOut wipes the file except for login and notification settings, and clearUser only
+ * drops the cache so the next getUser reloads it.
  */
 package com.jalmelin.anhaodoctor;
 
@@ -32,7 +34,8 @@
 	private SharedPreferences pref;
 	/**
 	 * May be null before loading or after clearUser, which is why each setter checks it before
-	 * writing the field but still writes the file.
+	 * writing the field but still writes the file. replaceProfile loads it through getUser instead
+	 * of checking it.
 	 */
 	private User user;
 
@@ -298,7 +301,8 @@
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so an incoming empty string can never clear
-		// a stored text value.
+		// a stored text value. Clearing profile texts and counters is what replaceProfile is for;
+		// this method stays a merge.
 		if (!TextUtils.isEmpty(newUser.mobile)) {
 			user.mobile = newUser.mobile;
 			editor.putString("mobile", newUser.mobile);
@@ -437,6 +441,51 @@
 			editor.putBoolean("isConsultPriceOpen", newUser.isConsultPriceOpen);
 		}
 		
+		editor.commit();
+	}
+
+	/**
+	 * Makes the account profile match newUser exactly, instead of merging into it as copyOf does.
+	 * The profile is the set of keys that loginOut removes: avatar, the names, the profile texts,
+	 * the identity and bank details, review, gender and the counters. A text that is null or empty
+	 * removes its key and a counter of -1 removes its key, so the cached User and a later reload
+	 * both show the fallback values of initUserData. Login data, the notification and sound
+	 * settings, the auth flags and the inited flag are left untouched.
+	 */
+	public void replaceProfile(User newUser) {
+		if (newUser == null)
+			return;
+
+		// Loads the cache and opens pref when nothing is cached yet, unlike copyOf.
+		User current = getUser();
+		SharedPreferences.Editor editor = pref.edit();
+		// uid is kept when newUser carries -1, because removing the key would make isLogin false.
+		if (newUser.uid != -1) {
+			current.uid = newUser.uid;
+			editor.putInt("uid", newUser.uid);
+		}
+
+		current.avatar = replaceString(editor, "avatar", newUser.avatar);
+		current.username = replaceString(editor, "username", newUser.username);
+		current.hospitalname = replaceString(editor, "hospitalname", newUser.hospitalname);
+		current.departmentname = replaceString(editor, "departmentname", newUser.departmentname);
+		current.interestcontent = replaceString(editor, "interestcontent", newUser.interestcontent);
+		current.profilecontent = replaceString(editor, "profilecontent", newUser.profilecontent);
+		current.idcard = replaceString(editor, "idcard", newUser.idcard);
+		current.bankcard = replaceString(editor, "bankcard", newUser.bankcard);
+		current.bankname = replaceString(editor, "bankname", newUser.bankname);
+
+		// Gender has no unset marker; 0 is also what a reload gives for a missing key.
+		current.gender = newUser.gender;
+		editor.putInt("gender", newUser.gender);
+
+		current.review = replaceInt(editor, "review", newUser.review);
+		current.good = replaceInt(editor, "good", newUser.good);
+		current.level = replaceInt(editor, "level", newUser.level);
+		current.agree = replaceInt(editor, "agree", newUser.agree);
+		current.credit = replaceInt(editor, "credit", newUser.credit);
+
+		// One commit, so the file never holds a half-replaced profile.
 		editor.commit();
 	}
 
@@ -483,7 +532,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// The clear is applied before the puts of the same editor, so the commit removes every
 		// other key while writing back the listed ones. Removed keys include uid, the profile
-		// fields and the inited flag.
+		// fields and the inited flag. The removed profile fields are the ones replaceProfile
+		// rewrites; the kept keys below are left alone there too.
 		editor.clear();
 
 		editor.putString("mobile", mobile);
@@ -510,6 +560,31 @@
 	 */
 	public void login() {
 		initUserData();
+	}
+
+	/**
+	 * Used by replaceProfile: puts value under key, or removes the key when value is null or
+	 * empty, and returns what initUserData would read back for it afterwards.
+	 */
+	private String replaceString(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+			return null;
+		}
+		editor.putString(key, value);
+		return value;
+	}
+
+	/**
+	 * Used by replaceProfile: -1 is the unset marker, so it removes the key instead of storing it,
+	 * and a reload turns the missing key back into -1.
+	 */
+	private int replaceInt(SharedPreferences.Editor editor, String key, int value) {
+		if (value == -1)
+			editor.remove(key);
+		else
+			editor.putInt(key, value);
+		return value;
 	}
 
 	private void initUserData() {
@@ -534,8 +609,9 @@
 		user.idcard = pref.getString("idcard", null);
 		user.bankcard = pref.getString("bankcard", null);
 		user.bankname = pref.getString("bankname", null);
-		// Missing numbers read as -1, the unset marker that copyOf checks, while gender reads as 0
-		// and ringId and privacyCode read as 3.
+		// Missing numbers read as -1, the unset marker that copyOf checks and that replaceProfile
+		// stores by removing the key, while gender reads as 0 and ringId and privacyCode read
+		// as 3.
 		user.review = pref.getInt("review", -1);
 		user.gender = pref.getInt("gender", 0);
 		user.good = pref.getInt("good", -1);
